The code that builds the analytics service is one long private method that mixes three jobs: stamping request headers, configuring the HTTP client and setting up Retrofit. It takes a type parameter although only one API interface is ever created, repeats the 30-second timeout three times, looks up the app context holder again for each value it needs within a request, and clears an interceptor list that is already empty. Tidy this up so each job can be read and altered separately. Headers, timeouts, the public entry point and the reuse of one service must stay as they are.

The weight of this class sits in createService. It opens with an anonymous Interceptor, continues into an OkHttpClient builder and ends in a Retrofit builder. Someone who only wants to know which timeouts apply has to scroll past all the header code first, and someone who wants to see how the base URL is used has to get past both. Nothing here is broken. The cost is in reading it and in changing one part without disturbing the others.

The generic signature adds to that. createService takes a Class of T and returns T, but it is private, and the only call passes AnalyticsApi.class and assigns the result to a field of type AnalyticsApi. The parameter suggests a reusable factory for several interfaces, while the caching around it only ever holds one. I make the method return AnalyticsApi directly and name the interface at the create call. If a second interface ever appears, the generic form is easy to bring back, and by then it will be clear what the two should share.

I split the work into three private methods that read from the outside in: createService sets up Retrofit, createClient configures OkHttp, and createHeaderInterceptor supplies the interceptor. I considered a named nested class for the interceptor instead. It has no state and is built in exactly one place, so a class adds a name and little else. Returning the anonymous class from a method also leaves the body of intercept at its present indentation, which keeps the header code easy to compare with what is there now. A lambda would be shorter still, but it depends on the language level the build allows, which I would have to check, and it gains little here.

The number 30 is written three times, for write, connect and read. The three values are equal and nothing suggests they are meant to differ, so a single TIMEOUT_SECONDS constant says what the code already means. With it, the connect timeout is 30 seconds before and 30 seconds after, and the same holds for read and write. I list them in the order connect, read, write. These setters are independent of each other, so their order does not affect the client.

The call to builder.interceptors().clear() runs on an OkHttpClient.Builder created on the line just above it. A new builder has no application interceptors, so the call empties an empty list. I drop it. The client still ends up with exactly one application interceptor, the one that stamps the headers. Without that statement the builder no longer needs a local variable either, and the whole configuration becomes one chain.

Inside intercept, AppContextHolder.getInstance() is called three times: for the context passed to createRequestId, for the context passed to buildUaHeader, and for the app info. I fetch the holder once at the top of intercept and use it for all three. That relies on getInstance returning the same object throughout a request, which its name strongly suggests but which is still worth confirming. It also shortens the ua line, which currently breaks awkwardly in the middle of a call chain.

Where the holder is fetched matters more than how often. It would be tempting to fetch it in createHeaderInterceptor and let the anonymous class capture it, but that would move the lookup from request time to the moment the client is built. The context and app id are read on each request today, and an app id that is filled in after the first use of the service should still reach later requests. So the lookup stays inside intercept, with a short comment giving the reason.

Take a request for which createRequestId returns "r1" while the app id is "a1". Under the present lines it goes out with the ua value built from "r1", _c set to 2, Connection, Accept, requestId set to r1 and appId set to a1. Under the new lines it carries the same headers in the same order; the only difference is one holder lookup in place of three. With an empty app id, the isEmpty check still skips the appId header and everything else is sent as before.

One ordering detail does shift. At present the client is fully built before getBaseUrl is called, whereas the new chain reads the base URL first and builds the client while filling in the Retrofit builder. Building the client involves neither the base URL nor the app context holder, so callers get the same service. A base URL that Retrofit rejects still fails inside the first getService call, and because the field is not assigned in that case, the next call tries again, as now. The comment about the trailing slash moves along with the baseUrl call it explains.

getService keeps its name, its return type and its null check, so AnalyticsRepository, which calls uploadEvents on the result and also keeps the service in a local variable, needs no change. A useful test would send a request through the service to a local mock server and check the full header set, once with an app id and once with an empty one, and also check that the requestId header is the id passed to buildUaHeader. A second check that two getService calls return the same object would pin the caching.

@@ -27,6 +27,9 @@
  */
 public class AnalyticsServiceFactory {
 
+    // Applies to connecting, reading and writing alike.
+    private static final long TIMEOUT_SECONDS = 30;
+
     private static AnalyticsApi service;
 
     private static String getBaseUrl() {
@@ -39,52 +42,55 @@
      */
     public static AnalyticsApi getService() {
         if (service == null) {
-            service = createService(AnalyticsApi.class);
+            service = createService();
         }
         return service;
     }
 
-    private static <T> T createService(Class<T> clazz) {
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                Request.Builder requestBuilder = original.newBuilder();
-                // A fresh request id is made for each request and used both in the ua header and
-                // as the requestId header.
-                String requestId = AudioUtils.createRequestId(AppContextHolder.getInstance().getContext());
-                // addHeader appends rather than replaces, so uploadEvents requests carry both this
-                // Accept value and the JSON one declared in AnalyticsApi.
-                requestBuilder.addHeader("ua", AudioUtils.buildUaHeader(AppContextHolder.getInstance()
-                        .getContext(), requestId))
-                        .addHeader("_c", "2")
-                        .addHeader("Connection", "keep-alive")
-                        .addHeader("Accept", "*/*")
-                        .addHeader("requestId", requestId);
-                String appId = AppContextHolder.getInstance().getAppInfo().getAppId();
-                // The appId header is left out when the app id is empty.
-                if (!TextUtils.isEmpty(appId)) {
-                    requestBuilder.addHeader("appId", appId);
-                }
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            }
-
-        };
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.interceptors().clear();
-        builder.writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .readTimeout(30, TimeUnit.SECONDS);
-        OkHttpClient client = builder.build();
+    private static AnalyticsApi createService() {
         // Retrofit rejects a base URL that does not end with a slash, so the configured URL must
         // end in one.
         return new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
+                .client(createClient())
                 .build()
-                .create(clazz);
+                .create(AnalyticsApi.class);
+    }
+
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(createHeaderInterceptor())
+                .build();
+    }
+
+    private static Interceptor createHeaderInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // Looked up on each request, so the values are current when the request is sent.
+                AppContextHolder holder = AppContextHolder.getInstance();
+                Request.Builder requestBuilder = chain.request().newBuilder();
+                // A fresh request id is made for each request and used both in the ua header and
+                // as the requestId header.
+                String requestId = AudioUtils.createRequestId(holder.getContext());
+                // addHeader appends rather than replaces, so uploadEvents requests carry both this
+                // Accept value and the JSON one declared in AnalyticsApi.
+                requestBuilder.addHeader("ua", AudioUtils.buildUaHeader(holder.getContext(), requestId))
+                        .addHeader("_c", "2")
+                        .addHeader("Connection", "keep-alive")
+                        .addHeader("Accept", "*/*")
+                        .addHeader("requestId", requestId);
+                String appId = holder.getAppInfo().getAppId();
+                // The appId header is left out when the app id is empty.
+                if (!TextUtils.isEmpty(appId)) {
+                    requestBuilder.addHeader("appId", appId);
+                }
+                return chain.proceed(requestBuilder.build());
+            }
+        };
     }
 }
